The sync progress dialog behaves badly at the edges of a known range. When a sync starts at 0 of a known total, the bar spins as if the total were unknown and no percentage or count appears. When the reported progress runs past the total, the bar and the percentage go beyond full. The dialog should show a real 0% at the start and stop at full when progress overshoots, while still showing the true counts.

The handler treats a progress value of zero the same as an unusable one. The guard `(dialog.progress <= 0) || (dialog.max <= 0)` sends progress 0 with max 120 down the indeterminate path. That path sets the bar to 0, flips it to indeterminate and then hides countView. The nested check only shows a raw count when progress is positive and max is zero, so nothing useful appears. Yet dividing 0 by 120 is perfectly safe. The "can't divide by zero" worry only concerns max, so the zero-progress case is rejected for no reason. At the other end, nothing bounds the ratio. Progress 150 against max 120 gives 1.25, the bar receives 125, and countView formats 1.25 through percentFormat, which probably reads as more than a hundred percent.

I want the guard to reject only a negative progress or a non-positive max. Progress 0 then reaches the determinate branch, and the ratio is capped with `Math.min(1.0d, ...)` before it feeds the bar and countView. percentView keeps being filled from `dialog.progress` and `dialog.max` directly, so an overshoot still shows the real numbers, such as 150 and 120, while the bar stops at full. I considered clamping `dialog.progress` itself, but that would hide the true count from the user. The handler also only reads the dialog's fields and never writes them, so it should not quietly rewrite them. I also considered a separate branch just for zero, but that would duplicate the formatting and visibility code that the determinate branch already has.

Here are the two examples. Today, progress 0 with max 120 gives an indeterminate bar at 0, a hidden countView, and a percentView left as the last message set it. Afterwards the ratio is 0.0: the bar is determinate at 0, countView shows percentFormat of 0.0, and percentView shows progressFormat with 0 and 120, both visible. Today, progress 150 with max 120 gives the bar 125 and countView the formatted 1.25. Afterwards the ratio is 1.0: the bar gets 100, countView shows the formatted 1.0, and percentView still shows 150 and 120.

Some edge cases need checking. Once progress less than 0 is excluded and max is positive, the ratio can never be negative, so only the upper cap is needed. Progress 0 with max 0 still falls into the indeterminate branch, and the nested count display there is unchanged because it needs progress greater than 0. A negative progress such as -1 also still lands there. The `dialog.indeterminate` flag keeps priority, as before. The exception handling and the early return stay as they are. The bar is probably scaled to 100, since the code already multiplies the ratio by 100, so a cap of 1.0 maps to a full bar. The header comment at the top describes when the bar is indeterminate and what the ratio fills, so it has to be corrected to match. The "can't divide by zero" comment stays true, because only a zero max could make the division divide by zero.

A test should pin down four cases. Progress 0 with max 120 must show a determinate bar at 0 with both views visible. Progress 150 with max 120 must put the bar at 100 with percentView still reading the uncapped counts. Progress 0 with max 0 must stay indeterminate. Progress 30 with max 120 must still give 25.

@@ -1,8 +1,10 @@
 /*
  * Refreshes every view of SyncProgressDialog from the dialog's fields whenever a message arrives;
  * the message content is not read. The title and message are copied, and the secondary count is
- * shown unless it is -1. The bar is indeterminate when the dialog says so or when progress or max
- * is not positive; otherwise the ratio progress/max fills the bar, countView and percentView.
+ * shown unless it is -1. The bar is indeterminate when the dialog says so, when progress is
+ * negative or when max is not positive; otherwise the ratio progress/max, capped at 1, fills the
+ * bar and countView, and percentView shows the uncapped progress and max. Zero progress against a
+ * positive max is shown as a determinate 0% rather than as an indeterminate bar.
  */
 package com.calvator;
 
@@ -53,8 +55,9 @@
       dialog.countView.setVisibility(View.INVISIBLE);
     } else {
       dialog.progressBar.setIndeterminate(false);
-      // validate the progress and max values
-      if ((dialog.progress <= 0) || (dialog.max <= 0)) {
+      // validate the progress and max values; zero progress against a
+      // known max is a valid starting point and is shown as 0%
+      if ((dialog.progress < 0) || (dialog.max <= 0)) {
         // can't divide by zero! set progress bar to
         // indeterminate
         dialog.progressBar.setProgress(0);
@@ -67,7 +70,10 @@
       } else { // values look okay, proceed
         // For progress 30 and max 120 the ratio is 0.25: countView shows it through percentFormat,
         // the bar is set to 25, and percentView shows progressFormat filled with 30 and 120.
-        final double progressPercentage = (double) dialog.progress / (double) dialog.max;
+        // Progress 0 gives a ratio of 0 and an empty bar. Progress beyond max is capped at a ratio
+        // of 1, so the bar and countView stop at full while percentView keeps the real counts.
+        final double progressPercentage = Math.min(1.0d,
+            (double) dialog.progress / (double) dialog.max);
         try {
           dialog.countView.setText(dialog.percentFormat.format(progressPercentage));
           dialog.progressBar.setProgress((int) (progressPercentage * 100));
